The payment records page loads its list only once, when it is first created. If the user opens the invoice screen from this page, applies for an invoice and presses back, the list still shows what it held when the page opened, and an empty-state view can stay visible after records exist. Whenever the user comes back to this page, the records should be fetched again so the list is current.

Today `createView` looks up `recycler` and `zkt`, builds a map with the stored user id and token (falling back to "0"), and posts it to `Myself/pay_record`. The reply sets `zkt` visible when `data.size() < 1`, gives the recycler a new `LinearLayoutManager` and installs a `PayrecordAdapter`. Nothing else posts the request; the inline comment even says so. The `kaipiao` click starts the invoice screen on top of this one, and this page stays underneath. When the user comes back with the back button, the activity is restarted rather than recreated, so `createView` does not run again and the list is stale. The invoice finish page does start a fresh instance, which loads in `createView` anyway, so the back-navigation path is the one that is broken.

The fix is to move the request into a private method, call it from `createView` for the first load, and call it again from `onRestart`. I choose `onRestart` over `onResume` because `createView` is probably called from `onCreate`, and `onResume` always runs straight after that. Using `onResume` would post two identical requests on every first open. `onRestart` runs only when a stopped activity returns to the foreground, which is exactly the "came back to this page" case. Another option is to start the invoice screen for a result and reload in the result callback, but that would miss other ways of leaving and returning, and the invoice screen would have to report a result it does not send today.

Since the reply can now arrive more than once, the layout manager belongs in `createView`. There it is set once, and each reply only swaps the adapter and toggles `zkt`. Replacing the adapter wholesale keeps the reply handling as simple as it is now. The header comment's "posts ... once" and the inline note that nothing reloads the list become false, so both are corrected. The request fields, URL, fallbacks and bean type stay exactly as they are, and so does the server protocol.

Here is an example. A user has two records, opens the invoice screen, applies and returns. Today the page still shows the two rows from the first load. If the first load was empty, `zkt` stays visible even though the server now returns one row. With the change, `onRestart` posts the same map again. A reply with three rows hides `zkt` (3 is not below 1) and shows three rows. A reply with zero rows shows `zkt`.

On edge cases, `onRestart` also fires after the user returns from the home screen or another app, which costs one extra request. I accept that as the price of a current list. If two requests are in flight, whichever reply arrives last wins. Both carry the same data source, so that is harmless. A test should open the page, leave via `kaipiao`, return, and check that a second request is posted and that the list and `zkt` reflect the second reply. It should also check that a first open posts exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's payment records. createView sets up the title bar, hides the
  * right-hand item, and points kaipiao at the invoice screen, then posts the stored user id and
- * token to Myself/pay_record once. The reply fills a PayrecordAdapter, and the zkt view shows when
- * there are no rows.
+ * token to Myself/pay_record, and posts again each time the page is returned to. Each reply fills a
+ * fresh PayrecordAdapter, and the zkt view shows when there are no rows.
  */
 package com.garrevik.easyapp.activity;
 
@@ -65,21 +65,35 @@
             }
         });
         recycler = findViewById(R.id.recycler);
+        // Set once here; each reply only replaces the adapter.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         // Looked up before the request is posted, because the reply's callback uses it.
         zkt = findViewById(R.id.zkt);
+        loadPayRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page, for example from the invoice screen, fetches the records again
+        // so the list reflects what was done meanwhile.
+        loadPayRecords();
+    }
+
+    /**
+     * Posts the stored user id and token to Myself/pay_record and shows the reply in the list.
+     */
+    private void loadPayRecords() {
         Map<String, String> map = new HashMap<>();
         // When nothing is stored, "0" is sent for the user id and the token.
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        // The request is sent only from createView; nothing on this page reloads it, for example
-        // after an invoice is applied for.
         postHttpMessage(Content.url + "Myself/pay_record", map, Pay_recordBean.class, new RequestCallBack<Pay_recordBean>() {
             @Override
             public void requestSuccess(Pay_recordBean bean) {
                 List<Pay_recordBean.DataBean> data = bean.getData();
                 // size() < 1 is the empty case: no records shows zkt, one or more hides it.
                 zkt.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
-                recycler.setLayoutManager(new LinearLayoutManager(Pay_recordActivity.this));
                 recycler.setAdapter(new PayrecordAdapter(R.layout.payrecord_item, data));
             }
         });
